The half-width and full-width conversions in this helper only work on the sample sentence written inside each method. Callers cannot convert their own text. Someone holding a full-width string such as "ＡＢ１" has no way to get "AB1" without copying the loop. I want toHalfWidth and toFullWidth to also accept a string from the caller and return its converted copy, using the same mapping as today. The existing no-argument methods must keep returning exactly what they return now, and the class comment should describe the new input-taking form correctly.

Today toHalfWidth() declares a string literal, copies it into a char array, and walks the array. U+3000 becomes a plain space. Anything from U+FF01 to U+FF5E is lowered by 0xFEE0, and every other char is left alone. The result is a new String built from that array. toFullWidth() does the reverse on its own literal: a plain space becomes U+3000 and '!'..'~' are raised by 0xFEE0. Both routines are correct, but each is tied to the literal declared on its first line. The header comment of the class says as much: every method builds its result from such a literal and takes no input. So the conversion logic is useful, but nobody can point it at their own text.

The fix is to move each loop into a method that takes a String and have the no-argument method call it with its old literal. I keep the existing names and add overloads with the same names. Callers then see toHalfWidth(String) and toFullWidth(String) beside the methods they already know, and each primary conversion's mapping serves both its old literal and the caller's text. For toHalfWidth, the literal line goes away. The old signature becomes a short method that returns toHalfWidth(" abweb12356a123xhjecj"), and the loop body below it now belongs to toHalfWidth(String value). Because the loop already reads from a local called value, the parameter can take that name and the loop does not change at all. toFullWidth gets the same treatment with its literal "转化为全角字符".

I considered two alternatives the file itself suggests. One is adding a parameter to one of the duplicate variants such as toHalfWidthText. Changing an existing signature would break anything that calls it with no arguments, and an overload on the primary name reads better. The other is lifting the literals into fields. That would contradict the promise in the header that no method reads a field, and it still would not let a caller supply text. An overload changes nothing for existing callers and keeps the class stateless.

Three comments have to change, because the move makes them false. The header's claim that each method builds its result from an internal literal and takes no input must now make an exception for the two width conversions. In the half-width loop, the closing comment says the edits "leave the literal untouched". In the overload, the array comes from the caller's string, so the comment should say the caller's string is untouched. That point matters, because Java strings are immutable and toCharArray hands back a copy. In the full-width loop, the comment ends by saying every char of "this CJK literal" falls outside both cases. Inside the overload there is no literal, so that sentence moves up into the no-argument wrapper, where it still describes the result. The loop comment instead says that any other char, such as a CJK ideograph, is kept as it is.

Here is an example. toHalfWidth("ＡＢ１") is impossible to write today. Under the new lines, 'Ａ' U+FF21 minus 0xFEE0 gives 0x41 'A', 'Ｂ' U+FF22 gives 0x42 'B', and '１' U+FF11 gives 0x31 '1', so the result is "AB1". In the other direction, toFullWidth("a 1") maps 'a' 0x61 to U+FF41, the space to U+3000 and '1' 0x31 to U+FF11. The call toHalfWidth() with no argument still passes " abweb12356a123xhjecj" through the same loop. Every char there is plain ASCII outside the shifted block, so it comes back unchanged, exactly as before. Likewise, toFullWidth() still returns "转化为全角字符" unchanged.

Edge cases follow directly from the loop bounds. An empty string gives a zero-length array, the loop never runs, and the result is "". The bounds are inclusive, so U+FF01 and U+FF5E are converted to '!' and '~', while U+FF00 and U+FF5F sit just outside the range and pass through untouched. On the full-width side, '!' and '~' convert, and control chars and anything above '~' are kept.

A null argument fails on toCharArray with a NullPointerException. I will state in the overloads' doc that the value must not be null rather than add a guard. The rest of the class does no argument checking, and silently mapping null to something would invent a result the task does not ask for.

Round-tripping is worth noting for tests. For any string made only of printable ASCII and spaces, toHalfWidth(toFullWidth(s)) gives back s, because the two shifts are exact inverses over those ranges. The reverse does not hold in general. A string that already mixes ASCII and full-width chars collapses to ASCII after toHalfWidth, so a second toFullWidth widens everything.

The other named copies, toHalfWidthText, toHalfWidthChars and toFullWidthChars, keep their own loops and literals. They still return what they return now, and the task only asks for an input-taking form of the two primary conversions. The code that uses this class calls idleLoop, which this change does not touch, so nothing else in the program needs to move.

A test should pin down several things. The no-argument toHalfWidth() and toFullWidth() return their literals unchanged. "ＡＢ１" becomes "AB1" and "a 1" becomes the full-width triple. U+3000 and the plain space swap in the two directions. The boundary chars U+FF01, U+FF5E, U+FF00 and U+FF5F behave as described above. The empty string maps to the empty string. The caller's input string is still equal to its original value after the call.

@@ -1,6 +1,7 @@
 /*
- * Stateless text helpers. Each method builds its result from a literal declared inside it, so no
- * method takes input, reads a field or needs another call to run first. The same few routines
+ * Stateless text helpers. Apart from the two width conversions, which also accept the caller's
+ * text, each method builds its result from a literal declared inside it, so it takes no input,
+ * reads no field and needs no other call to run first. The same few routines
  * repeat under different names: width conversion by shifting char codes by 0xFEE0, matching a
  * string against one-character symbols, lowering a capital first letter by adding 32, cutting a
  * path at index 16, comparing two literals by reference, and returning the constant 16.
@@ -15,7 +16,15 @@
      */
     public String toHalfWidth()
     {
-        String value = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same mapping to the caller's text and returns the converted copy. The value must
+     * not be null, since the conversion starts from its char array.
+     */
+    public String toHalfWidth(String value)
+    {
         char[] chars = value.toCharArray();
         for (int i = 0, len = chars.length;i < len;i++)
         {
@@ -25,8 +34,8 @@
             else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') chars[i] -= 0xFEE0;
             else chars[i] = chars[i];
         }
-        // toCharArray gave a separate array, so the loop's edits leave the literal untouched; the
-        // result is built from that array.
+        // toCharArray gave a separate array, so the loop's edits leave the caller's string
+        // untouched; the result is built from that array.
         return new String(chars);
     }
 
@@ -67,13 +76,22 @@
 
     public String toFullWidth()
     {
-        String value = "转化为全角字符";
+        // Every char of this CJK literal falls outside both cases of the mapping, so the output
+        // equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps the caller's text from ASCII to full-width chars, the reverse of toHalfWidth(String),
+     * and returns the converted copy. The value must not be null.
+     */
+    public String toFullWidth(String value)
+    {
         char[] chars = value.toCharArray();
         for (int i = 0, len = chars.length;i < len;i++)
         {
             // Reverse mapping: a plain space becomes U+3000, and 0x21..0x7E rise by 0xFEE0, so '1'
-            // 0x31 becomes 0xFF11. Every char of this CJK literal falls outside both cases, so the
-            // output equals the input.
+            // 0x31 becomes 0xFF11. Any other char, such as a CJK ideograph, is kept as it is.
             if (chars[i] == ' ') chars[i] = '\u3000';
             else if ('!' <= chars[i] && chars[i] <= '~') chars[i] += 0xFEE0;
             else chars[i] = chars[i];
